The DAO tests cover trim only for tables that are over their limit, so a trim that always drops a few old rows, or that counts its bound wrongly, would still pass. Tables that already hold exactly as many rows as they keep are never tried. The voice history test also asks for one language pair in one argument order only, though the lookup is meant to match a pair in both directions. Tables at their limit should come through trim untouched, even when it runs twice. The lookup should be checked with swapped arguments, with other pairs and with a pair that has no rows.

The trim test inserts 12 recent rows and 52 favorite and voice rows, trims each table once, and checks what remains. The recent list comes back as "12" down to "4", newest first. Favorites and voice each keep 49 rows, "4" through "52". From these numbers the recent table probably keeps nine rows and the other two keep 49. Every case in this test starts above that limit, so all it proves is that three old rows go in each table.

That is a weak hold on the rule. A trim that always deletes the three oldest rows, whatever the count, passes unchanged. So does one that compares with the wrong bound, as long as it still ends on the same count from 12 or 52. The case that tells these apart is a table sitting exactly at its limit, where trim must delete nothing. Trim is probably called after every insert in the app, so a table at its limit is the common state and not a corner case.

I want a second test for that case. It inserts 9 recent rows and 49 favorite and voice rows, using the same loop shape, item constructors and language codes as the first test. It then trims every table twice. The second pass checks that trim is safe to repeat once a table is at size, which is how it is probably used. The recent table is checked as an ordered list, "9" down to "1", because the first test already treats newest-first order as part of the contract. Favorites and voice are checked as a size of 49 plus the set "1" through "49". As in the first test, their order is left out. Under a correct trim nothing changes. Under a trim that always drops three rows, recent would show "9" down to "7" after the two passes, and the assertion would fail.

I considered widening the first test with more counts instead. But it already mixes three tables and a long loop, and each test in this file gets a fresh database. A separate test is easier to read, and a failure in it points straight at the at-limit case.

The voice history test has a similar gap. Its name promises matching in both directions, yet it only calls findByLanguages("fr-FR", "en-US"). That call finds "Thanks", whose row is stored in that order, and "Bonjour", whose row is stored the other way round. If the lookup matched the first argument only against the source column and the second only against the target column, this call would find just "Thanks". Swapping the arguments is a different case and deserves its own assertion. findByLanguages("en-US", "fr-FR") must give the same set, {"Bonjour", "Thanks"}.

The "only" in the name is tested thinly too. The rows for fr-FR to de-DE and de-DE to en-US are there to be left out, but each is left out from one query only. I add a query for each of those pairs. findByLanguages("de-DE", "fr-FR") should return exactly ["Hallo"], which matches the fr-FR to de-DE row in reverse and nothing else. findByLanguages("en-US", "de-DE") should return exactly ["Thank you"]. For a pair with no rows, fr-FR and ja-JP, the lookup should return an empty list. A query that matched on one language alone would return "Bonjour", "Thanks" and "Hallo" there, which shows the difference plainly.

Five new lookups each need the same loop that turns items into their output texts, so I add a small private helper to the class. It takes the two language codes, runs findByLanguages through query off the main thread like every other DAO call here, and returns the outputs as a list. The parameters are effectively final, so the lambda can capture them. Lists with a single element are compared directly with List.of, since with one row order cannot matter. The empty case compares against List.of(), which equals an empty ArrayList under List equality. I leave the existing found loop and its two assertions as they are, so no current check changes.

No new imports are needed. ArrayList, HashSet, List, Set, the three item classes and assertEquals are already imported. The header comment describes what the tests cover, so I extend it to mention tables at their limit and argument order. Nothing outside the test file changes, and no DAO, entity or database setup is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the three DAOs against a Room database created fresh for each test. It covers how trim
- * cuts each table back to its newest rows, and how the voice history lookup matches a language
- * pair.
+ * cuts each table back to its newest rows and leaves a table that is already at its limit
+ * untouched, and how the voice history lookup matches a language pair whichever way round the
+ * two languages are given.
  */
 package all.languages.image.text.translator;
 
@@ -59,6 +60,37 @@
     }
 
     @Test
+    public void trimLeavesTablesAtTheirLimitUntouched() {
+        query(() -> {
+            for (int i = 1; i <= 49; i++) {
+                // Exactly as many rows as each table keeps: 9 recent, 49 favorite and 49 voice.
+                if (i <= 9) database().getRecentDao().insert(new RecentItem("in", "" + i, "en", "fr"));
+                database().getFavoriteDao().insert(new FavoriteItem("in", "" + i, "en", "fr"));
+                database().getVoiceDao().insert(new VoiceItem("in", "" + i, "en-US", "fr-FR"));
+            }
+            // Trimming twice must be as harmless as trimming once.
+            for (int pass = 0; pass < 2; pass++) {
+                database().getRecentDao().trim();
+                database().getFavoriteDao().trim();
+                database().getVoiceDao().trim();
+            }
+            return null;
+        });
+        List<String> recent = new ArrayList<>();
+        for (RecentItem item : query(() -> database().getRecentDao().getAll())) recent.add(item.getTextOutput());
+        assertEquals(List.of("9", "8", "7", "6", "5", "4", "3", "2", "1"), recent);
+
+        List<String> favorites = new ArrayList<>();
+        for (FavoriteItem item : query(() -> database().getFavoriteDao().getAll())) favorites.add(item.getTextOutput());
+        Set<String> all = new HashSet<>();
+        for (int i = 1; i <= 49; i++) all.add("" + i);
+        for (List<String> kept : List.of(favorites, voiceOutputs("en-US", "fr-FR"))) {
+            assertEquals(49, kept.size());
+            assertEquals(all, new HashSet<>(kept));
+        }
+    }
+
+    @Test
     public void voiceHistoryMatchesThePairInBothDirectionsOnly() {
         query(() -> {
             database().getVoiceDao().insert(new VoiceItem("Hello", "Bonjour", "en-US", "fr-FR"));
@@ -73,5 +105,20 @@
         }
         assertEquals(2, found.size());
         assertEquals(Set.of("Bonjour", "Thanks"), new HashSet<>(found));
+
+        // Swapping the two languages finds the same rows.
+        assertEquals(Set.of("Bonjour", "Thanks"), new HashSet<>(voiceOutputs("en-US", "fr-FR")));
+        // Every other pair sees only its own row, and a pair with no rows sees nothing.
+        assertEquals(List.of("Hallo"), voiceOutputs("de-DE", "fr-FR"));
+        assertEquals(List.of("Thank you"), voiceOutputs("en-US", "de-DE"));
+        assertEquals(List.of(), voiceOutputs("fr-FR", "ja-JP"));
+    }
+
+    private List<String> voiceOutputs(String first, String second) {
+        List<String> outputs = new ArrayList<>();
+        for (VoiceItem item : query(() -> database().getVoiceDao().findByLanguages(first, second))) {
+            outputs.add(item.getTextOutput());
+        }
+        return outputs;
     }
 }
